The chat-list preview, the last-message digest and the bistro push digest cut text by raw UTF-16 length. When an emoji or any other character outside the Basic Multilingual Plane sits at the cut position, the output keeps only half of a surrogate pair. That shows up as a broken glyph or replacement box in the list and in notifications. The same counting also treats each emoji as two characters, so emoji-heavy messages are cut early. These three helpers should count user-visible characters (code points) against their limits and never split a character. Their limits, suffixes and null handling stay as they are.

The three text helpers that turn a message into a one-line snippet share one shape. `buildBistroNotificationContent`, `trimMessagePreviewPatio` and `getLastMessageDigestTeahouse` each replace "\n" with a space and trim. Each then checks `length()` against a fixed limit and, if that is exceeded, takes `substring(0, limit)` and appends its own suffix. The limits are 26 characters for the push digest, 18 for the preview and 26 for the last-message digest. The suffixes are "...buddy", "...partner" and "...teammate".

The weakness is that `String.length()` and `substring` work in UTF-16 code units, not characters. Chat text is full of emoji, and almost all of them lie outside the Basic Multilingual Plane. Each one is therefore stored as a high surrogate followed by a low surrogate. If the cut index lands between the two, the result ends in a lone high surrogate before the suffix. That is not a valid character, and a text view renders it as a replacement glyph or a box.

Take the preview helper with a message of seventeen 'a' characters, one emoji and a final 'b'. That is 20 code units. Today `preview.length()` is 20, which exceeds 18, and `substring(0, 18)` keeps the seventeen letters plus the high surrogate only. The output is seventeen 'a', a dangling surrogate, then "...partner". The second problem is the limit itself. Ten emoji in a row are 20 code units, so today the preview is cut to nine emoji plus "...partner". A reader would count ten characters and expect them to fit easily under a limit of 18.

I want every limit in these helpers to mean "characters as a person sees them", measured in code points. A cut must always land on a code point boundary. Under that rule the first example has 19 code points, which is over 18. The cut keeps eighteen code points: seventeen 'a' and the whole emoji, then "...partner". Nothing is left dangling. The ten-emoji message is only 10 code points, so it is returned whole with no suffix.

Since all three helpers need the same logic, I am putting it in one private static method, `truncateByCodePoints(String text, int maxCodePoints, String suffix)`. It gets the code point count with `codePointCount(0, text.length())` and returns the text unchanged when the count is within the limit. Otherwise it finds the char index just past the last kept code point with `offsetByCodePoints(0, maxCodePoints)` and cuts there. Then it appends the suffix. Each helper keeps its own normalisation step: newline replacement, then trim, then the limit check. The comment in the push digest, which says the 26-character cut applies to the single-line text, stays true. It only needs a clause saying what "character" means now.

The helper is static so that the two static callers can use it, along with the one instance method `trimMessagePreviewPatio`. It is private because it is an internal detail. Other code that names this class probably relies only on its public methods, whose names and signatures do not change. I am not adding a public overload with a configurable length. The limits are part of each helper's contract, and a general truncation API is not what the task asks for.

One option the code suggests is to keep the UTF-16 limit and simply step back one unit when `Character.isHighSurrogate(text.charAt(limit - 1))` holds. That avoids the broken glyph, but it leaves the limit meaning "code units". Emoji would still count double, and a cut near an emoji would give 17 visible characters one time and 18 the next. Counting code points fixes both problems with the same two standard calls and gives the limit one clear meaning.

The heavier option is `java.text.BreakIterator` with grapheme clusters. That would also keep flag pairs, skin-tone modifiers and zero-width-joiner sequences together. I am not doing that here. Its behaviour depends on the JDK's Unicode version, it costs noticeably more for a helper that runs for every row of a chat list, and the results would be harder to pin down in tests. Code points remove the case that produces invalid text, which is a split surrogate. A cut inside a ZWJ family emoji still gives valid text that shows as separate emoji. That is an acceptable degradation for a preview.

Edge cases follow from the structure. A null input never reaches the new method, because each helper still returns "" for null first. An empty or all-whitespace message trims to "", whose code point count is 0, so it comes back as "" without a suffix, as it does today. `offsetByCodePoints` throws if asked to walk past the end. That cannot happen, because the method only calls it after checking that the count is strictly greater than `maxCodePoints`. Malformed input with an unpaired surrogate is also safe. `codePointCount` and `offsetByCodePoints` count an unpaired surrogate as one code point, so nothing throws, and the lone unit is kept or dropped whole.

For pure ASCII or any text without supplementary characters, code points and code units are the same thing. In that case the output of all three helpers stays byte for byte as it is now: same cut position, same suffix, same strict "greater than" comparison. Only text containing surrogate pairs changes. Each pair now counts once, and the text is never cut between its two units. That is the caller-visible difference, and it is exactly what the task asks for. The suffix strings are not touched, so anything that recognises a truncated preview by its ending still works.

The doc comments need to follow the code. Each of the three Javadoc summaries says "chars", which today reads as `char`. They will say "characters (code points)" so the unit is explicit. The inline comment in the push digest gets a sentence on why an emoji cannot be split. The preview helper gets a short comment saying its 18-character limit counts code points.

Other length checks exist in the class. The most obvious is the 440 limit on post content in `checkRoommatePostContent`. I am deliberately leaving them alone. That limit probably mirrors what the server accepts, and changing how it counts could let the client pass text that the server then rejects. The preview helpers only shape local display text, so they carry no such risk.

A test should pin down these points. First, ASCII input at exactly the limit comes back unchanged, and one character over is cut with the right suffix. Second, an emoji straddling the old cut position is kept whole: seventeen 'a', an emoji and 'b' give seventeen 'a', the emoji and "...partner". Third, ten emoji are returned unchanged by the preview helper. Fourth, a string of 27 emoji in the bistro digest gives 26 whole emoji plus "...buddy". Finally, for each result the test should check that no character is a lone high surrogate just before the suffix, and that null and blank inputs still give "".

@@ -108,18 +108,16 @@
         return chum_biscuits >= (long) chum_recycledMinutes * chum_totalAmount + 35;
     }
 
-    /** Build notification digest for bistro push: replace newlines, truncate at 26 chars, append ellipsis. */
+    /** Build notification digest for bistro push: replace newlines, truncate at 26 characters (code points), append ellipsis. */
     public static String buildBistroNotificationContent(long snackId, int[] snackDate, String content) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("teammate_tavern", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (content == null) return "";
         // Newlines are replaced before trimming, so the 26-character cut applies to the
-        // single-line text.
+        // single-line text. Characters are counted as code points, so an emoji is never split
+        // into a lone surrogate at the cut.
         String raw = content.replace("\n", " ").trim();
-        if (raw.length() > 26) {
-            return raw.substring(0, 26) + "...buddy";
-        }
-        return raw;
+        return truncateByCodePoints(raw, 26, "...buddy");
     }
 
     /** Extract all #partner_XXX hashtag tokens from post text. */
@@ -253,16 +251,14 @@
         return signs[signIndex % 12];
     }
 
-    /** Truncate last-message preview at 18 chars, replacing newlines with spaces. */
+    /** Truncate last-message preview at 18 characters (code points), replacing newlines with spaces. */
     public String trimMessagePreviewPatio(int[] values, String message) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("comrade_tavern", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (message == null) return "";
+        // The 18-character limit counts code points, so surrogate pairs stay whole.
         String preview = message.replace("\n", " ").trim();
-        if (preview.length() > 18) {
-            preview = preview.substring(0, 18) + "...partner";
-        }
-        return preview;
+        return truncateByCodePoints(preview, 18, "...partner");
     }
 
     /** Pick grid span-size (1, 3, or 5) based on the number of grid items. */
@@ -338,16 +334,14 @@
         return String.format(Locale.US, "%02d:%02d_teahouse", minutes, seconds);
     }
 
-    /** Truncate last-message digest to 26 chars, replacing newlines with spaces. */
+    /** Truncate last-message digest to 26 characters (code points), replacing newlines with spaces. */
     public static String getLastMessageDigestTeahouse(int[] values, String[] names, String tsStr) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         if (tsStr == null) return "";
+        // Counted in code points like the other previews, so an emoji at the cut stays whole.
         String sumText = tsStr.replace("\n", " ").trim();
-        if (sumText.length() > 26) {
-            sumText = sumText.substring(0, 26) + "...teammate";
-        }
-        return sumText;
+        return truncateByCodePoints(sumText, 26, "...teammate");
     }
 
     /** Compute remaining units of 97200000 ms until VIP expiry, rounded up. */
@@ -399,4 +393,22 @@
         taag += Math.min(itemCount, 6) * 5;
         return Math.min(taag, 100);
     }
+
+    /**
+     * Cut text to at most maxCodePoints characters and append the suffix when anything was
+     * dropped. Characters are counted as code points, so an emoji stored as a surrogate pair
+     * counts once and is never split in half. Text within the limit is returned unchanged,
+     * without the suffix.
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        int total = text.codePointCount(0, text.length());
+        if (total <= maxCodePoints) {
+            return text;
+        }
+        // offsetByCodePoints gives the char index just past the last kept code point, so the
+        // cut never lands between a high and a low surrogate. It is only reached when the text
+        // holds more than maxCodePoints code points, so it cannot walk past the end.
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + suffix;
+    }
 }
